The keyboard layout events (Arabic, caps, default and numerics) each have a constructor that takes a list and a mask, but they always ignore both and read the shared list from KeyboardInputLists. A caller that passes its own layout with the default bit clear has that list dropped without any sign. The mask should mean what it says: with the lowest bit set, the event uses the shared list as it does today. With the bit clear, it uses the list the caller passed, and a null list is still rejected. Existing calls that pass a null list and mask 1 must behave exactly as before.

The four layout-switch events, SetToArabic, SetToCapsLock, SetToDefaultInputList and SetToNumerics, share one shape. There is a no-argument constructor, plus a three-argument constructor taking a raw List, an int mask and a DefaultConstructorMarker. That second signature is the default-argument convention. The mask records which parameters the caller left out, and the lowest bit stands for the first parameter, here the list. The body of that constructor does not follow the convention. It declares its local from the static field, for example List<KeyboardInput> capsInputs = KeyboardInputLists.capsInputList, and never reads list or mask. So the constructor accepts a list and then discards it.

The program's own callers only ever pass a null list with mask 1, as in new SearchEvent.SetToCapsLock(null, 1, null) and the matching calls for numerics, Arabic and the default layout. For them the current behaviour happens to be correct, because mask 1 means "use the default". The weakness is the other case. Someone who builds SetToCapsLock with a real list and mask 0 is asking for that list, and instead gets the shared caps list with no exception and no hint. The view model reads capsInputList straight off the event, so the keyboard shows the shared layout rather than the one asked for. That is a silent wrong result, which is worse than a crash.

Here is a concrete case. Take a list L of three KeyboardInput values and call new SetToCapsLock(L, 0, null). Today capsInputList is the reference in KeyboardInputLists.capsInputList, whatever its contents, and L is gone. After the fix, capsInputList is L. The common call new SetToCapsLock(null, 1, null) gives the shared caps list both today and after the fix. A mixed case, new SetToNumerics(L, 1, null), still gives the shared numerics list, because a set default bit wins over whatever sits in the slot. That matches the convention, since the slot is a placeholder when the bit is set.

The fix inside each three-argument constructor is to pick the list by the mask: (mask & 1) != 0 ? KeyboardInputLists.capsInputList : list, and the same for the other three fields. The existing Intrinsics.checkNotNullParameter call then runs on whichever list was chosen, keeping the same parameter name it uses today. A null caller list with the bit clear is therefore rejected at construction. A null static list with the bit set fails exactly as it does now. The field keeps its non-null guarantee, so hashCode and toString can keep dereferencing it without a check.

The raw List parameter meets a List<KeyboardInput> in the conditional. The result is an unchecked assignment to the typed local. That compiles and only warns. The constructor signature must keep the raw type because callers already use it, and adding a cast would just move the warning somewhere else.

The no-argument constructors are the other half. SetToDefaultInputList already delegates with this(null, 1, null), but the other three repeat the whole body: read the static field, null-check it, assign it. If I teach only the three-argument constructor about the mask, the default path lives in two places per class and can drift. I would rather have each no-argument constructor delegate with a null list and mask 1, as SetToDefaultInputList does. Then one constructor per class decides between the default and the caller's list. Behaviour is unchanged: the delegate sees bit 1 set, reads the same static field, and runs the same null check on it.

I considered adding a plain one-argument constructor that takes the list, which would be the obvious public way in. But the task is to make the existing entry point honour its own arguments, not to widen the API. Adding an overload is a separate decision. The three-argument constructor is already public and is what callers use, so mending it is enough.

The comments have to follow the code. The file header says the layout events never take a list from the caller and each holds one of the static lists. That becomes false, so it should say the event holds the passed list, or the static one when the lowest mask bit asks for the default. The SetToArabic class comment claims the list is always the shared Arabic list and never one supplied by the caller. The comments above the three-argument constructors say "always uses the shared ... list". The SetToDefaultInputList no-argument constructor says the delegate ignores both arguments. Each of those is now wrong and needs rewording.

The equality comments need the same care. In SetToArabic.equals the comment says any two events compare equal while the static field is unchanged. In SetToCapsLock it says every instance holds the same list and all such events compare equal. In SetToDefaultInputList it says the field always comes from the shared default list. With caller lists allowed, those are true only for events built on the default. The equals code itself stays as it is: Intrinsics.areEqual still compares the lists under the List contract, which is what we want for caller lists too. Two events holding separately built lists with the same inputs in the same order compare equal, and a different order does not.

The SetToNumerics hashCode comment says every instance built from the same list yields the same hash code. That stays true as written, so I leave it. Its class comment says the layout comes from KeyboardInputLists.numericsList, which is now only the default, so that one gets reworded. The SetToCapsLock class comment says it is built the same way as SetToArabic but from the caps list. That is close enough to keep, with "defaulting to" instead of "from".

Edge cases beyond the ones above. Mask values with higher bits set, such as 3, are treated by the lowest bit alone, so 3 behaves like 1. That is the usual convention, and no other parameter exists for a higher bit to mean anything. An empty caller list is accepted, just as SetFilters accepts empty filter lists. Nothing in this class checks sizes, and whether an empty layout makes sense is the view model's business. The marker argument stays ignored, as it is only a signature disambiguator.

Anything a caller can notice comes down to two things. An event built with mask bit clear and a non-null list now carries that list instead of the shared one. An event built with mask bit clear and a null list now throws at construction instead of quietly using the shared list. Every existing call with (null, 1, null), every INSTANCE use, and the no-argument constructors give the same field value as before. Nothing outside these four classes changes.

A test should pin down several cases. For each of the four events, the three-argument constructor with (null, 1, null) holds the very reference in the matching KeyboardInputLists field. The no-argument constructor holds the same reference and equals the three-argument result. With (L, 0, null) the field is the same reference as L, and equals a second event built from a copy of L. With (L, 1, null) the field is the shared list, not L. With (null, 0, null) construction throws. One toString check on a caller-list event, confirming it prints the caller's inputs, would guard against a later refactor sliding back to the static field.

@@ -3,8 +3,9 @@
  * input, query edits, sort toggling, filter choices and switches between keyboard layouts. Events
  * that carry data are value objects with null-checked fields and field-based equals, hashCode and
  * toString. The data-free events expose a shared INSTANCE and, lacking their own equals, compare
- * by identity. The layout-switch events never take a list from the caller; each holds a reference
- * to one of the static lists in KeyboardInputLists.
+ * by identity. The layout-switch events hold the list passed to their default-argument
+ * constructor, or a reference to one of the static lists in KeyboardInputLists when the lowest
+ * bit of the mask asks for the default.
  */
 package events;
 
@@ -216,29 +217,28 @@
     }
 
     /**
-     * Switches the keyboard to the Arabic layout; the list is always
-     * KeyboardInputLists.arabicInputList and never one supplied by the caller.
+     * Switches the keyboard to the Arabic layout; the list is KeyboardInputLists.arabicInputList
+     * unless the default-argument constructor is given a list with the lowest mask bit clear.
      */
     public static final class SetToArabic extends SearchEvent {
         public final List<KeyboardInput> arabicInputList;
 
         public SetToArabic() {
-            super();
-            List<KeyboardInput> arabicInputs = KeyboardInputLists.arabicInputList;
-            // Throws at construction if the shared static list is still null, instead of failing
-            // later in hashCode or toString.
+            // Passes a null list and mask 1, so the delegate reads the shared Arabic list.
+            this(null, 1, null);
+        }
+
+        // Default-argument constructor; the lowest mask bit selects the shared Arabic input list,
+        // otherwise the list passed in is used.
+        public SetToArabic(List list, int mask, DefaultConstructorMarker marker) {
+            super();
+            List<KeyboardInput> arabicInputs = (mask & 1) != 0 ? KeyboardInputLists.arabicInputList : list;
+            // Throws at construction if the chosen list is null, instead of failing later in
+            // hashCode or toString.
             Intrinsics.checkNotNullParameter(arabicInputs, "arabicInputList");
             this.arabicInputList = arabicInputs;
         }
 
-        // Default-argument constructor; always uses the shared Arabic input list.
-        public SetToArabic(List list, int mask, DefaultConstructorMarker marker) {
-            super();
-            List<KeyboardInput> arabicInputs = KeyboardInputLists.arabicInputList;
-            Intrinsics.checkNotNullParameter(arabicInputs, "arabicInputList");
-            this.arabicInputList = arabicInputs;
-        }
-
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("SetToArabic(arabicInputList=");
@@ -255,8 +255,9 @@
             if (!(other instanceof SetToArabic)) {
                 return false;
             }
-            // Each instance holds the shared list as read when it was built, so while that static
-            // field is unchanged any two SetToArabic events compare equal.
+            // Events built on the shared list hold it as read when they were built, so while that
+            // static field is unchanged they compare equal; an event given its own list equals
+            // another only when the two lists have the same contents in the same order.
             if (!Intrinsics.areEqual(this.arabicInputList, ((SetToArabic) other).arabicInputList)) {
                 return false;
             }
@@ -270,28 +271,27 @@
     }
 
     /**
-     * Switches to the caps layout, built the same way as SetToArabic but from
+     * Switches to the caps layout, built the same way as SetToArabic but defaulting to
      * KeyboardInputLists.capsInputList.
      */
     public static final class SetToCapsLock extends SearchEvent {
         public final List<KeyboardInput> capsInputList;
 
         public SetToCapsLock() {
-            super();
-            List<KeyboardInput> capsInputs = KeyboardInputLists.capsInputList;
-            // Throws at construction if the shared caps list is null.
+            // Passes a null list and mask 1, so the delegate reads the shared caps list.
+            this(null, 1, null);
+        }
+
+        // Default-argument constructor; the lowest mask bit selects the shared caps input list,
+        // otherwise the list passed in is used.
+        public SetToCapsLock(List list, int mask, DefaultConstructorMarker marker) {
+            super();
+            List<KeyboardInput> capsInputs = (mask & 1) != 0 ? KeyboardInputLists.capsInputList : list;
+            // Throws at construction if the chosen caps list is null.
             Intrinsics.checkNotNullParameter(capsInputs, "capsInputList");
             this.capsInputList = capsInputs;
         }
 
-        // Default-argument constructor; always uses the shared caps input list.
-        public SetToCapsLock(List list, int mask, DefaultConstructorMarker marker) {
-            super();
-            List<KeyboardInput> capsInputs = KeyboardInputLists.capsInputList;
-            Intrinsics.checkNotNullParameter(capsInputs, "capsInputList");
-            this.capsInputList = capsInputs;
-        }
-
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("SetToCapsLock(capsInputList=");
@@ -308,8 +308,9 @@
             if (!(other instanceof SetToCapsLock)) {
                 return false;
             }
-            // While the static caps list is unchanged, every SetToCapsLock holds the same list, so
-            // all such events compare equal and share one hash code.
+            // While the static caps list is unchanged, every SetToCapsLock built on it holds the
+            // same list, so those events compare equal and share one hash code; an event given its
+            // own list compares by that list's contents.
             if (!Intrinsics.areEqual(this.capsInputList, ((SetToCapsLock) other).capsInputList)) {
                 return false;
             }
@@ -323,22 +324,23 @@
     }
 
     /**
-     * Returns the keyboard to the default layout; unlike its siblings, both constructors end in
-     * the same assignment because the no-argument one delegates.
+     * Returns the keyboard to the default layout; like its siblings, both constructors end in the
+     * same assignment because the no-argument one delegates.
      */
     public static final class SetToDefaultInputList extends SearchEvent {
         public final List<KeyboardInput> defaultInputList;
 
         public SetToDefaultInputList() {
-            // Passes a null list and mask 1; the delegate ignores both and reads the shared
-            // default list instead.
+            // Passes a null list and mask 1; the mask tells the delegate to ignore the null list
+            // and read the shared default list instead.
             this(null, 1, null);
         }
 
-        // Default-argument constructor; always uses the shared default input list.
+        // Default-argument constructor; the lowest mask bit selects the shared default input
+        // list, otherwise the list passed in is used.
         public SetToDefaultInputList(List list, int mask, DefaultConstructorMarker marker) {
             super();
-            List<KeyboardInput> defaultInputs = KeyboardInputLists.defaultInputList;
+            List<KeyboardInput> defaultInputs = (mask & 1) != 0 ? KeyboardInputLists.defaultInputList : list;
             Intrinsics.checkNotNullParameter(defaultInputs, "defaultInputList");
             this.defaultInputList = defaultInputs;
         }
@@ -359,8 +361,8 @@
             if (!(other instanceof SetToDefaultInputList)) {
                 return false;
             }
-            // Because the field always comes from the shared default list, equality here reduces
-            // to whether both events captured the same list contents.
+            // Whether the field came from the shared default list or from the caller, equality
+            // here reduces to whether both events hold the same list contents.
             if (!Intrinsics.areEqual(this.defaultInputList, ((SetToDefaultInputList) other).defaultInputList)) {
                 return false;
             }
@@ -374,24 +376,23 @@
     }
 
     /**
-     * Switches to the numeric layout from KeyboardInputLists.numericsList, following the same
-     * pattern as the other layout events.
+     * Switches to the numeric layout, defaulting to KeyboardInputLists.numericsList and following
+     * the same pattern as the other layout events.
      */
     public static final class SetToNumerics extends SearchEvent {
         public final List<KeyboardInput> numericsList;
 
         public SetToNumerics() {
-            super();
-            List<KeyboardInput> numerics = KeyboardInputLists.numericsList;
-            // Throws at construction if the shared numeric list is null.
-            Intrinsics.checkNotNullParameter(numerics, "numericsList");
-            this.numericsList = numerics;
-        }
-
-        // Default-argument constructor; always uses the shared numeric input list.
+            // Passes a null list and mask 1, so the delegate reads the shared numeric list.
+            this(null, 1, null);
+        }
+
+        // Default-argument constructor; the lowest mask bit selects the shared numeric input
+        // list, otherwise the list passed in is used.
         public SetToNumerics(List list, int mask, DefaultConstructorMarker marker) {
             super();
-            List<KeyboardInput> numerics = KeyboardInputLists.numericsList;
+            List<KeyboardInput> numerics = (mask & 1) != 0 ? KeyboardInputLists.numericsList : list;
+            // Throws at construction if the chosen numeric list is null.
             Intrinsics.checkNotNullParameter(numerics, "numericsList");
             this.numericsList = numerics;
         }
